Changing the effective date of non-recurring business data treats every selected row as changed. A row that already has the requested date still gets its update counter raised, its modifier and modify time overwritten, and a modify record whose before and after values are the same. The new date is also never compared with the row's end date (`bsled`), so a row can end up starting after it ends. Rows already on the requested date should be left alone with no record written. If the date is later than any row's end date, the whole batch should be refused before anything is written, and the message should name the offending rows.

Today `updateBsedAndUpdateTimes` reads the `updatebsed` variable and parses it once. It keeps the parsed date as `updateDate` and its "yyyy-MM-dd" text as `afterUpdate`. It then loops over every data entity without condition. For each row it formats the old `bsed`, builds a modify record, sets `bsed` to the new date, raises `updatetimes` by one and stamps `modifier` and `modifytime`. After the loop it calls `bizDataHelper.update(dataEntities)` on the whole array, re-points the helper at `hsas_bizdatamodifyrecord` and saves every record. Nothing in the loop asks whether the date actually changes, and nothing compares the new date with anything else on the row.

That causes two real problems. First, a no-op change is recorded as a change. The modify record history fills with entries that carry identical before and after text, and `updatetimes` stops counting real changes. Second, `bsled` is loaded in `onPreparePropertys` but never read here. Nothing stops the effective date from moving past the end date, which leaves an inverted validity interval on the business data. `NonRecurBizDataValidator` runs before the transaction and probably checks the rows' own state. Whether it also compares the requested date with `bsled` still has to be checked. The date is parsed here, though, so this method is the natural place to enforce the rule, and doing it again is harmless if the validator already does.

Take a concrete row with `bsed` 2024-03-01, `bsled` 2024-12-31 and `updatetimes` 2. If the requested date parses to 2024-03-01, the present code writes `updatetimes` 3 and new modifier and modify time, then saves a record with beforeupdate "2024-03-01" and afterupdate "2024-03-01". Under the new lines that row is skipped. If it is the only row, the method returns before calling the helper at all, so nothing is written. If the requested date is 2025-01-15, the present code sets `bsed` to 2025-01-15, later than the row's 2024-12-31 end date. The new code throws a `KDBizException` before any row is touched, and the message contains the row's identify number.

For the equality test I compare `afterUpdate` with the formatted old date, not the `Date` objects. `bsed` may carry a time part that `updateDate` does not, and the modify record already describes the change in "yyyy-MM-dd" form. Judging "unchanged" at exactly the granularity the record shows means the history can never contain an entry with identical before and after text. It also reuses a string the loop already computes.

The end-date check works the same way. I format `bsled` as "yyyy-MM-dd" and compare it with `afterUpdate` using `compareTo`. For zero-padded year-month-day text with four-digit years, lexical order is date order. Equal days are allowed, because a one-day interval is valid. Only a requested date strictly later than the end date is refused. A row with no end date (null `bsled`) is open-ended and passes.

I run the end-date check as a separate first pass over all rows, before `userId` and the modify-record metadata are fetched. I do not want to fail halfway through the main loop. By then earlier rows would already have their `bsed`, counter and modifier changed in memory. The exception would roll the transaction back anyway, but the method should not leave the entities half-mutated, and the message should list every offending row, not just the first. The identify numbers are collected with `String.valueOf`, so a missing number shows as text and does not break the message. They are joined with ", ".

The message goes through `ResManager.loadKDString` with a new resource key next to the existing `NonRecurBizDataUpdateBsedOp_01`, in the same project. It is then filled with `String.format`. This keeps it translatable in the way the file already handles its "生效日期" label. The parse-failure path keeps throwing `KDBizException` with the parse message, unchanged.

I considered silently skipping rows whose end date is earlier than the requested date, the way unchanged rows are skipped. I rejected it. An unchanged row is harmless to skip because the user's intent is already met. A row that cannot take the new date is a conflict the user has to resolve, and dropping it quietly would look like success. Refusing the whole batch matches how a parse failure is handled, so the operation either applies the date everywhere it is meaningful or nowhere.

Building the record is moved into a private method that takes the metadata type, the row, the before and after text, the description, the user and the timestamp. The fields it sets are the same ones the loop sets today, with the same values, including `operate` 1 and `modeltype` 1. The explanatory comment about bizitem and the missing bizitemgroup moves with them. Keeping the record construction apart leaves the loop short enough that the skip and the change are easy to read side by side.

A second list collects the rows that actually change. Only those rows go to `bizDataHelper.update`. The update must still happen while the helper points at `hsas_nonrecurbizdata`, and the comment above it is adjusted to say that only changed rows are sent. When the list is empty the method returns early, after logging the changed and unchanged counts. No update call and no save is made, so the helper is never re-pointed for nothing. The outer timing log in `beginOperationTransaction` is untouched and still reports total time.

The file header comment says one modify record is written per row and that every row's date is replaced. That becomes false, so I rewrite it: records are now written per changed row, unchanged rows are left alone, and the end-date refusal happens before any write. The comment before the save that speaks of "one modify record per row in the batch" also needs correcting to "per changed row".

Callers of the operation will notice three things. A batch that includes rows already on the requested date now leaves those rows' `updatetimes`, `modifier` and `modifytime` as they were, and produces fewer modify records. A requested date later than some row's end date now raises a `KDBizException` where the rows used to be saved. A batch where nothing changes writes nothing. Everything else keeps its values and order: the parse, the description, the shared timestamp and user, and the field values of each record.

One edge stays as it is. A row with a null `bsed` reaches `SWCDateTimeUtils.format` exactly as before. I do not alter that call, since what the utility does with null is outside this method's job and the validator probably rules such rows out.

A test should pin down a mixed batch. Take one row already on the target date and one that is not. The first must keep its counter and produce no record. The second must get counter plus one and exactly one record with the right before and after text. A batch where one of several rows has `bsled` earlier than the target must throw, its message must contain that row's identify number, and no row may be altered. An end date equal to the target must pass, and so must a null end date. An all-unchanged batch must make no helper calls.

@@ -1,11 +1,14 @@
 /*
  * Changes the effective date of non-recurring business data on "donothing_updatebsed" and writes
- * one modify record per row to "hsas_bizdatamodifyrecord". NonRecurBizDataValidator is registered
- * to check the rows before the transaction. The date comes from the variable "updatebsed" and is
- * parsed once; a parse failure becomes a KDBizException before any write. For each row the old
- * date is captured, a modify record is built, and the date is replaced, the counter raised and the
- * row stamped. The rows are then updated and the records saved through one helper re-pointed
- * between entities, with each step timed and logged.
+ * one modify record per changed row to "hsas_bizdatamodifyrecord". NonRecurBizDataValidator is
+ * registered to check the rows before the transaction. The date comes from the variable "updatebsed"
+ * and is parsed once; a parse failure becomes a KDBizException before any write. If the date is later
+ * than the end date "bsled" of any row, the whole batch is refused with a KDBizException naming those
+ * rows' identify numbers, also before any write. Rows already on the requested date are left
+ * untouched. For each other row the old date is captured, a modify record is built, and the date is
+ * replaced, the counter raised and the row stamped. The changed rows are then updated and the records
+ * saved through one helper re-pointed between entities, with each step timed and logged; when no row
+ * changes nothing is written.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -103,55 +106,103 @@
             log.info(e.toString());
             throw new KDBizException(e.getMessage());
         }
+        // 新生效日期晚于失效日期的数据不允许更新，在任何写入之前整批拒绝
+        checkBsedNotAfterBsled(dataEntities, afterUpdate);
         long userId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         // 存记录的列表
         List<DynamicObject> recordList = new ArrayList<>(dataEntities.length);
+        // 生效日期实际发生变化的业务数据
+        List<DynamicObject> changedList = new ArrayList<>(dataEntities.length);
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_bizdatamodifyrecord");
         for (DynamicObject data : dataEntities) {
             // 在改变生效日期之前保存生效日期
             String beforeUpdateBsed = SWCDateTimeUtils.format(data.getDate("bsed"), "yyyy-MM-dd");
-            DynamicObject dyn = (DynamicObject) dataEntityType.createInstance();
-            dyn.set("salaryfile", data.get("salaryfile"));
-            dyn.set("bizdatanum", data.get("identifynumber"));
-            // Unlike the business data record operation, this copies bizitem, sets modeltype 1 and
-            // writes no bizitemgroup.
-            dyn.set("bizitem", data.get("bizitem"));
-            dyn.set("updatefield", ResManager.loadKDString("生效日期", "NonRecurBizDataUpdateBsedOp_01", "swc-hsas-opplugin", new Object[0]));
-            dyn.set("beforeupdate", beforeUpdateBsed);
-            dyn.set("afterupdate", afterUpdate);
-            dyn.set("description", description);
-            dyn.set("datasources", data.get("datasources"));
-            dyn.set("modifier", userId);
-            dyn.set("modifytime", date);
-            dyn.set("operate", 1);
-            dyn.set("dataid", data.getLong("id"));
-            dyn.set("modeltype", 1);
-            dyn.set("creator", userId);
-            dyn.set("createtime", date);
-            recordList.add(dyn);
+            // Rows that already carry the requested date keep their counter, modifier and modify
+            // time, and get no modify record.
+            if (afterUpdate.equals(beforeUpdateBsed)) {
+                continue;
+            }
+            recordList.add(createModifyRecord(dataEntityType, data, beforeUpdateBsed, afterUpdate, description,
+                userId, date));
 
             data.set("bsed", updateDate);
             // The counter rises by one per change; for example, 0 becomes 1.
             data.set("updatetimes", data.getInt("updatetimes") + 1);
             data.set("modifier", userId);
             data.set("modifytime", date);
+            changedList.add(data);
+        }
+        log.info("NonRecurBizDataUpdateBsedOp changed size is:" + changedList.size() + ", unchanged size is:"
+            + (dataEntities.length - changedList.size()));
+        if (changedList.isEmpty()) {
+            // 没有需要更新的数据，不写业务数据也不写修改记录
+            return;
         }
 
         long currentTime = System.currentTimeMillis();
         // 保存业务数据的改变
         SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        // The rows must be updated while the helper still points at "hsas_nonrecurbizdata";
+        // Only the changed rows are updated, while the helper still points at "hsas_nonrecurbizdata";
         // setEntityName below redirects the same helper to the modify-record entity.
-        bizDataHelper.update(dataEntities);
+        bizDataHelper.update(changedList.toArray(new DynamicObject[changedList.size()]));
         long currentTime2 = System.currentTimeMillis();
         log.info("NonRecurBizDataUpdateBsedOp updata HSAS_NONRECURBIZDATA total use time:" + (currentTime2 - currentTime));
 
         // 保存记录
         bizDataHelper.setEntityName("hsas_bizdatamodifyrecord");
-        // Saves one modify record per row in the batch, all stamped with the same user and time as
-        // the rows.
+        // Saves one modify record per changed row in the batch, all stamped with the same user and time
+        // as the rows.
         bizDataHelper.save(recordList.toArray(new DynamicObject[recordList.size()]));
         log.info("NonRecurBizDataUpdateBsedOp save record total use time:" + (System.currentTimeMillis() - currentTime2));
     }
+
+    /**
+     * 校验新生效日期不晚于失效日期，不满足时列出所有业务数据编号并整批拒绝
+     */
+    private void checkBsedNotAfterBsled(DynamicObject[] dataEntities, String afterUpdate) {
+        List<String> invalidNumbers = new ArrayList<>(10);
+        for (DynamicObject data : dataEntities) {
+            Date bsled = data.getDate("bsled");
+            // 没有失效日期的数据视为长期有效
+            if (bsled == null) {
+                continue;
+            }
+            // "yyyy-MM-dd" text compares in date order; the same day is allowed.
+            String bsledStr = SWCDateTimeUtils.format(bsled, "yyyy-MM-dd");
+            if (afterUpdate.compareTo(bsledStr) > 0) {
+                invalidNumbers.add(String.valueOf(data.get("identifynumber")));
+            }
+        }
+        if (!invalidNumbers.isEmpty()) {
+            String message = ResManager.loadKDString("生效日期不能晚于失效日期，业务数据编号：%s", "NonRecurBizDataUpdateBsedOp_02", "swc-hsas-opplugin", new Object[0]);
+            throw new KDBizException(String.format(message, String.join(", ", invalidNumbers)));
+        }
+    }
+
+    /**
+     * 构造一条生效日期修改记录
+     */
+    private DynamicObject createModifyRecord(MainEntityType dataEntityType, DynamicObject data, String beforeUpdateBsed,
+        String afterUpdate, String description, long userId, Date date) {
+        DynamicObject dyn = (DynamicObject) dataEntityType.createInstance();
+        dyn.set("salaryfile", data.get("salaryfile"));
+        dyn.set("bizdatanum", data.get("identifynumber"));
+        // Unlike the business data record operation, this copies bizitem, sets modeltype 1 and
+        // writes no bizitemgroup.
+        dyn.set("bizitem", data.get("bizitem"));
+        dyn.set("updatefield", ResManager.loadKDString("生效日期", "NonRecurBizDataUpdateBsedOp_01", "swc-hsas-opplugin", new Object[0]));
+        dyn.set("beforeupdate", beforeUpdateBsed);
+        dyn.set("afterupdate", afterUpdate);
+        dyn.set("description", description);
+        dyn.set("datasources", data.get("datasources"));
+        dyn.set("modifier", userId);
+        dyn.set("modifytime", date);
+        dyn.set("operate", 1);
+        dyn.set("dataid", data.getLong("id"));
+        dyn.set("modeltype", 1);
+        dyn.set("creator", userId);
+        dyn.set("createtime", date);
+        return dyn;
+    }
 }
